Handling of a location result in the ad editor is fragile. The geocoding result is parsed before anyone checks that the event holds a successful result. The failure toasts depend on the editor fragment still having an activity. The failure paths also clear the location input without the null check the success path uses. An address that carries no country value is reported as "outside DACH", which is misleading. Every outcome of a location lookup should end cleanly with the loading state off, one suitable toast, and the location set or cleared, whatever result arrives and whether or not the editor is still attached.

The location flow is event driven. `requestLocation` turns loading on and starts `LocateUserService`, and the only place loading is turned off again is `onEventMainThread`. That handler therefore has to survive every kind of result and every state the editor can be in by the time the event comes back. Right now it has three weaknesses, all in the same few lines.

The first is ordering. `onEventMainThread` clears loading and then immediately calls `AddressParser.parse(event.result)`, before it asks `event.isEmpty2()` or `event.result.isSuccess()`. The comment below that call says an empty event and an unsuccessful result end with the error toast. The parse, however, has already run on whatever the event carries, which for an empty event is probably a null result and for a failed one is an error payload. If the parser does not tolerate that, the handler throws before it reaches the toast, and the user sees neither a message nor a cleared field. The stray `new AddressParser();` in front of the static call does nothing at all.

The second is the failure output. Both rejection branches build the toast with `editor.getActivity()` and `editor.getString(...)`. The editor is a fragment, and a location event can easily arrive after the user has left the screen. Then `getActivity()` returns null and `getString` on a detached fragment probably throws, so the failure path itself crashes. The presenter already holds its own `context`, which the provider fills from an application-context provider. That context outlives the fragment and can both resolve the string and show a toast.

The third is the location input. The success branch reads `editor.locationInput` into a local and checks it for null before calling `setLocation`. Both failure branches call `editor.locationInput.setLocation(null)` directly. So the one path that is careful is the one least likely to run during teardown, and the careless ones are the ones that run when something has already gone wrong.

A smaller point is an address whose country value is missing. The value is read from `zipCode`, and a null is simply compared against every `country_internal` entry with `validCountry.equals(countryCode)`. That is false for all of them, so the user is told the location is outside DACH. That is not what happened. The geocoder could not place the address, which is the case `error_location_problem` exists for.

My plan is to keep the structure of the handler and the order of its outcomes, and make each decision from data that is known to be valid. Loading is still cleared first, as the existing comment promises. Next comes the check on the event itself: empty, a null result, or not successful all lead straight to the error toast without parsing. I add the explicit `event.result == null` test because parsing is now conditional on the result being usable. It is free, and it protects the `isSuccess()` call if `isEmpty2` ever means something narrower. Only then is the result parsed. A null list, a null `addresses`, or an empty one leads to the same error toast. After that comes the country decision, with a missing or empty value treated as a location problem and a present but unlisted value treated as outside DACH.

The two kinds of rejection share the same two steps, toast and clear, so I put them in one private helper that takes the message resource id. The helper shows the toast through `context` and `context.getString`, and clears the input only if `editor.locationInput` is not null. It mirrors the guard the success branch already has. Having the helper means the four rejection points cannot drift apart. The country lookup moves into a second small helper that loops over `R.array.country_internal` with the same exact `equals` comparison. I deliberately do not make it case-insensitive or trim the value. The existing comment documents exact matching, and loosening it would change which locations are accepted, which is not what this fix is about.

I considered just null-checking `editor.getActivity()` and skipping the toast when it is gone. That would avoid the crash but silently swallow the failure whenever the fragment is briefly detached, for example across a configuration change. Using the presenter's context keeps the message without depending on the fragment at all. I also considered moving `setLoading(false)` after the checks, but that would reintroduce the risk that an exception leaves the spinner on, so it stays first.

Some examples make the difference concrete. Take an empty event. Today `parse(event.result)` runs first on the empty result, and only afterwards does `isEmpty2()` short-circuit to the toast, assuming the parse did not already throw. With the new lines, `isEmpty2()` is true, `rejectLocation(R.string.error_location_problem)` shows the toast through `context`, the input is cleared if present, and the parser is never called. Now take a successful result whose first address has a null `zipCode`. Today the loop finds no match, `isInValidCountry` stays false, and the user gets `location_error_outside_dach` with the location cleared. Afterwards the null check catches it first and the user gets `error_location_problem`, again with the location cleared. A successful result whose first address carries a value listed in `country_internal` behaves exactly as before: loading off, no toast, and that first address passed to `input.setLocation` when the input exists.

The unlisted-country case keeps its message, `location_error_outside_dach`, and still clears the location. The only differences are that the toast no longer needs the fragment's activity, and that a missing input no longer throws. That is the one visible behaviour change a caller could notice beyond the removed crashes. An address without a country value now produces the general location-problem toast rather than the outside-DACH one.

Nothing outside `onEventMainThread` needs to change. `requestLocation`'s comment that loading is only undone in the handler remains true. `validateForm` and `showDescriptionLengthError` are untouched, and the public fields and constructor that the provider uses stay as they are. The header comment of the class describes `onEventMainThread`, so I update it to say that the result is checked before parsing and that rejections go through the presenter's context and clear the input only when one exists. The comment above the country lookup needs rewording for the new null case.

Edge cases worth keeping in mind: an address list whose first element is itself null would still fail on `.zipCode`. That is the parser's contract rather than this handler's, and I leave it alone. `rejectLocation` still reads `editor.locationInput`, so `editor` must be set, which the class comment already requires before any method runs. Showing a toast from the application context on the main thread is fine, and this handler runs on the main thread by its name.

A test should pin down five cases. An empty event never reaches the parser and yields the error toast with loading off. An unsuccessful result behaves the same. A successful result with an empty address list gives the error toast. A null country value gives the error toast rather than the outside-DACH one. A value not in the array gives the outside-DACH toast and a cleared input. Two more cases need a fake editor whose `locationInput` is null and whose `getActivity()` returns null: every rejection path must complete without an exception, and the accepted path must still set the first address when the input is present.

@@ -3,8 +3,10 @@
  * must be set before any method runs. requestLocation starts LocateUserService and shows loading
  * only when location services are on and the fine-location check returns PERMISSION_GRANTED.
  * Otherwise it shows the services dialog, the permission rationale or a permission request.
- * onEventMainThread takes a LocationEvent, clears loading, and accepts the first parsed address
- * only if its zipCode value is listed in the country_internal array.
+ * onEventMainThread takes a LocationEvent, clears loading, checks the result before parsing it, and
+ * accepts the first parsed address only if its zipCode value is listed in the country_internal
+ * array. Every rejection shows one toast through the presenter's own context and clears the
+ * location input if the editor still has one.
  */
 package advertise.presenter;
 
@@ -126,33 +128,33 @@
         // Loading is cleared before any check, so every outcome, failure included, leaves the
         // loading state off.
         editor.setLoading(false);
-        new AddressParser();
+
+        // The result is checked before it is parsed: an empty event or an unsuccessful result
+        // carries no addresses to parse and ends with the error toast and a cleared location.
+        if (event.isEmpty2() || event.result == null || !event.result.isSuccess()) {
+            rejectLocation(R.string.error_location_problem);
+            return;
+        }
+
         AddressList addressList = AddressParser.parse(event.result);
-        // An empty event, an unsuccessful result and an empty address list all end with the same
-        // toast and a cleared location.
-        if (event.isEmpty2() || !event.result.isSuccess() || addressList.addresses.isEmpty()) {
-            Toast.makeText(editor.getActivity(), editor.getString(R.string.error_location_problem), Toast.LENGTH_LONG).show();
-            editor.locationInput.setLocation(null);
+        // An empty address list ends with the same toast and cleared location as a failed result.
+        if (addressList == null || addressList.addresses == null || addressList.addresses.isEmpty()) {
+            rejectLocation(R.string.error_location_problem);
             return;
         }
 
         // This zipCode value is matched by exact string comparison against the country_internal
-        // entries. Any value not listed gets the location_error_outside_dach toast and clears the
-        // location.
+        // entries. An address without any value cannot be placed and counts as a location
+        // problem; any other value not listed gets the location_error_outside_dach toast. Both
+        // clear the location.
         String countryCode = addressList.addresses.get(0).zipCode;
-
-        boolean isInValidCountry = false;
-        String[] validCountries = context.getResources().getStringArray(R.array.country_internal);
-        for (String validCountry : validCountries) {
-            if (validCountry.equals(countryCode)) {
-                isInValidCountry = true;
-                break;
-            }
+        if (countryCode == null || countryCode.isEmpty()) {
+            rejectLocation(R.string.error_location_problem);
+            return;
         }
 
-        if (!isInValidCountry) {
-            Toast.makeText(editor.getActivity(), editor.getString(R.string.location_error_outside_dach), Toast.LENGTH_LONG).show();
-            editor.locationInput.setLocation(null);
+        if (!isInternalCountry(countryCode)) {
+            rejectLocation(R.string.location_error_outside_dach);
             return;
         }
 
@@ -163,4 +165,26 @@
             input.setLocation(address);
         }
     }
+
+    // Shows the given message and clears the location input. The toast goes through the
+    // presenter's own context, so it still appears when the editor is no longer attached to an
+    // activity, and the input is only touched while the editor still has one.
+    private void rejectLocation(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+        LocationInput input = editor.locationInput;
+        if (input != null) {
+            input.setLocation(null);
+        }
+    }
+
+    // Exact string comparison against the country_internal entries.
+    private boolean isInternalCountry(String countryCode) {
+        String[] validCountries = context.getResources().getStringArray(R.array.country_internal);
+        for (String validCountry : validCountries) {
+            if (validCountry.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
